KoinViewModelProvider accepts any integer as its index, and every value outside 0 to 25, negatives included, quietly resolves BloodPressureViewModel. Because the result is typed Any?, a mistyped index only shows up later, as a failed cast or as the wrong view model in use, far from the mistake. An index that has no assigned type should be rejected with an IllegalArgumentException that names the value, as soon as the provider is created rather than on its first call. Indices 0 to 25 must keep resolving the types they resolve today, and the Koin lookup must still wait for the call.

The provider takes a ComponentCallbacks and an index, and invoke() runs a when over that index. Each of the branches 0 to 25 asks the Koin scope for one class, and the else branch asks for BloodPressureViewModel. That else is the fault: BloodPressureViewModel already has its own indices 5, 8, 13, 16 and 22, so the fallback adds nothing for a correct caller and turns every wrong number into a plausible object. The return type is Any?, so the compiler cannot help either.

Two values show the difference. With index 17, invoke() resolves BloodSugarViewModel today and still does afterwards. With index 26, the provider is built without complaint today, and invoke() returns a BloodPressureViewModel, provided Koin has a definition for it. A caller that expected a BloodPressureStatusStore2 then fails on its own cast, and the message mentions two classes but not the number that caused it. Afterwards, constructing the provider with 26 throws IllegalArgumentException with the message "Unknown dependency index: 26", and -1 is treated the same way.

The smallest fix would be to throw from the else branch inside invoke(). I prefer to reject the index at construction, because these providers are wrapped in Lazy fields in the fragments. An exception from invoke() would appear only when the field is first read, which may be on a screen path that is rarely taken. An exception from the constructor points at the expression that contains the wrong number, and it occurs every time that object is created.

A range check in an init block would also fail early, but it would repeat the limits 0 and 25 apart from the when, and the two could drift apart when an index is added. Instead I let the when choose a KClass and store it in a private property called type, which is initialised during construction. The set of valid indices is then exactly the set of branches, and else has nothing left to do but throw. Since each branch now yields only a class, indices that share a type can share a branch, which matches the grouping the KDoc already uses. The index is needed only by that initialiser, so it can become a plain constructor parameter. The constructor signature stays the same for callers.

The Koin lookup itself must not move. getKoinScope() depends on the callbacks object, and a fragment that is still initialising its fields is probably too early for it. invoke() therefore keeps calling getKoinScope().get with the stored type and the same two null arguments. Each call still performs its own lookup, so whether two calls return the same instance remains a matter for the Koin definitions, and a missing definition still makes get throw at call time. What does happen earlier is the reference to the selected class, which is harmless because no instance is created.

The fragments I know of pass 3 to 7 and 16 to 20, and all of these have explicit branches, so they get what they get now. Any other caller still has to be checked for a value outside 0 to 25. If one turns up that really wants BloodPressureViewModel, it should pass one of that type's own indices. The comment at the top and the KDoc list also need to change, since the KDoc currently documents the fallback as covering any other value, including negatives.

A test should pin the whole table: for each index from 0 to 25, the provider resolves the expected class from a Koin scope with simple definitions. Regrouping the branches is where a slip could happen, so checking only a few indices would be too weak. Two more cases should construct the provider with -1 and 26 and expect IllegalArgumentException with the value in its message, without calling invoke(). A last case should construct a provider with a valid index before Koin is started and expect no exception, which proves that the lookup is still deferred.

@@ -1,7 +1,8 @@
 /*
  * Hands out Koin-managed objects as no-argument functions: each instance fixes a
  * ComponentCallbacks and an index, and calling it looks up the type for that index in the
- * callbacks' Koin scope. Twenty-six indices map onto seven types, several of them repeated. The
+ * callbacks' Koin scope. Twenty-six indices, 0 to 25, map onto seven types, several of them
+ * repeated, and any other index is rejected when the instance is created. The
  * result comes back as Any?, so the caller must cast it to the type its index maps to. Whether
  * repeated indices return the same instance depends on how each type is declared in the Koin
  * modules.
@@ -16,50 +17,34 @@
 import app.repository.MedicineRecordRepository
 import app.store.BloodPressureStatusStore
 import app.store.BloodPressureStatusStore2
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 
 // Resolves the dependency selected by index from the Koin container
 @OptIn(KoinInternalApi::class)
-class KoinViewModelProvider(private val callbacks:ComponentCallbacks,private val index:Int):()->Any?{
+class KoinViewModelProvider(private val callbacks:ComponentCallbacks,index:Int):()->Any?{
     /**
      * Indices by type: BloodPressureStatusStore 0, 9, 11, 19; MedicineRecordRepository 1, 2, 20;
      * TraveMemoViewModel 3; BloodPressureSugarViewModel 4, 6, 12, 14; BloodSugarViewModel 7, 10,
      * 15, 17, 23, 25; BloodPressureStatusStore2 18, 21, 24; BloodPressureViewModel 5, 8, 13, 16,
-     * 22 and any other value, including negatives.
+     * 22. Any other value makes the constructor throw IllegalArgumentException.
      */
+    private val type: KClass<*> = when(index){
+        0, 9, 11, 19-> BloodPressureStatusStore::class
+        1, 2, 20-> MedicineRecordRepository::class
+        3-> TraveMemoViewModel::class
+        4, 6, 12, 14-> BloodPressureSugarViewModel::class
+        5, 8, 13, 16, 22-> BloodPressureViewModel::class
+        7, 10, 15, 17, 23, 25-> BloodSugarViewModel::class
+        18, 21, 24-> BloodPressureStatusStore2::class
+        else-> throw IllegalArgumentException("Unknown dependency index: $index")
+    }
+
     override fun invoke(): Any? {
-        return when(index){
-            // The null qualifier and null parameters request the class's default definition. If
-            // none is registered, Koin's get throws instead of returning null.
-            0-> callbacks.getKoinScope().get(BloodPressureStatusStore::class, null, null)
-            1-> callbacks.getKoinScope().get(MedicineRecordRepository::class, null, null)
-            2-> callbacks.getKoinScope().get(MedicineRecordRepository::class, null, null)
-            3-> callbacks.getKoinScope().get(TraveMemoViewModel::class, null, null)
-            4-> callbacks.getKoinScope().get(BloodPressureSugarViewModel::class, null, null)
-            5-> callbacks.getKoinScope().get(BloodPressureViewModel::class, null, null)
-            6-> callbacks.getKoinScope().get(BloodPressureSugarViewModel::class, null, null)
-            7-> callbacks.getKoinScope().get(BloodSugarViewModel::class, null, null)
-            8-> callbacks.getKoinScope().get(BloodPressureViewModel::class, null, null)
-            9-> callbacks.getKoinScope().get(BloodPressureStatusStore::class, null, null)
-            10-> callbacks.getKoinScope().get(BloodSugarViewModel::class, null, null)
-            11-> callbacks.getKoinScope().get(BloodPressureStatusStore::class, null, null)
-            12-> callbacks.getKoinScope().get(BloodPressureSugarViewModel::class, null, null)
-            13-> callbacks.getKoinScope().get(BloodPressureViewModel::class, null, null)
-            14-> callbacks.getKoinScope().get(BloodPressureSugarViewModel::class, null, null)
-            15-> callbacks.getKoinScope().get(BloodSugarViewModel::class, null, null)
-            16-> callbacks.getKoinScope().get(BloodPressureViewModel::class, null, null)
-            17-> callbacks.getKoinScope().get(BloodSugarViewModel::class, null, null)
-            18-> callbacks.getKoinScope().get(BloodPressureStatusStore2::class, null, null)
-            19-> callbacks.getKoinScope().get(BloodPressureStatusStore::class, null, null)
-            20-> callbacks.getKoinScope().get(MedicineRecordRepository::class, null, null)
-            21-> callbacks.getKoinScope().get(BloodPressureStatusStore2::class, null, null)
-            22-> callbacks.getKoinScope().get(BloodPressureViewModel::class, null, null)
-            23-> callbacks.getKoinScope().get(BloodSugarViewModel::class, null, null)
-            24-> callbacks.getKoinScope().get(BloodPressureStatusStore2::class, null, null)
-            25-> callbacks.getKoinScope().get(BloodSugarViewModel::class, null, null)
-            else->callbacks.getKoinScope().get(BloodPressureViewModel::class, null, null)
-        }
+        // The null qualifier and null parameters request the class's default definition. If
+        // none is registered, Koin's get throws instead of returning null.
+        return callbacks.getKoinScope().get(type, null, null)
     }
 
 }
